Scripts that want the playable URL of a Yandex video ad must call the handler that returns its media file and then another handler on the result. That costs two bridge round trips and breaks when the ad has no media file. Please add one handler, looked up as "videoAdMediaUrl", that returns the URL directly, or null when there is no media file.

The handler map built in getHandlers exposes single SDK calls one at a time. One handler turns a VideoAd into its MediaFile, and another turns a MediaFile into its URL. The URL is what a script actually wants from a video ad, yet it can only get it by chaining two lookups. The MediaFile object also has to pass back through the bridge in between. When a VideoAd carries no media file, the first step yields null, and the second step then probably fails with a NullPointerException inside the URL getter instead of returning a usable answer.

I want a single entry in the map, registered next to the existing VideoAd handler, that goes from VideoAd to URL in one call. The other keys in the map are encoded lookup names. This one is a new name that scripts must call explicitly, so it is a plain, readable key: "videoAdMediaUrl". The handler calls a new public static method, videoAdMediaUrl. That method reads videoAd.getMediaFile(), returns null when it is null, and otherwise returns mediaFile.getUrl(). These are the same two SDK calls the file already makes.

I could build the new method on the existing public wrappers, extractMediaFile and mediaFileUrl. I prefer to call the SDK directly. Those wrappers are probably tied into the branchState and branchSeed bookkeeping with parity-dependent throws, and stacking two of them would make the combined call's behaviour depend on that state. I also place the new method right after the private media-file helper so related code stays together. The existing handlers and class lookups stay as they are, so current scripts see no difference.

Take a VideoAd whose media file has a URL. Today a script makes two calls and ends up with that URL. With the change, one "videoAdMediaUrl" call returns the same string. Take a VideoAd without a media file. Today the chained path probably ends in a NullPointerException. With the change, the new call returns null. A test should cover both cases and confirm that the new key is present in the map returned by getHandlers.

@@ -134,6 +134,12 @@
             @Override
             public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
                 return AdBridge.videoAdInfo((VideoAd) list.get(0));
+            }
+        });
+        new2.put("videoAdMediaUrl", new BridgeBase.BridgeHandler() {
+            @Override
+            public final Object handle(List<Object> list, ScriptCallback scriptCallback) {
+                return AdBridge.videoAdMediaUrl((VideoAd) list.get(0));
             }
         });
         new2.put(decodeName("", 23 - ExpandableListView.getPackedPositionChild(0L)).intern(), new BridgeBase.BridgeHandler() {
@@ -683,6 +689,15 @@
         return mediaFile;
     }
 
+    // Resolves the playable URL of a video ad in one call; null when the ad has no media file
+    public static String videoAdMediaUrl(VideoAd videoAd) {
+        MediaFile mediaFile = videoAd.getMediaFile();
+        if (mediaFile == null) {
+            return null;
+        }
+        return mediaFile.getUrl();
+    }
+
     public static String impressionRawData(ImpressionData impressionData) {
         int i = branchSeed + 73;
         branchState = i % 128;
